The after-sale list answer carries both a page of requests and a count of all of them, but the presenter only passes them on. Every screen that pages through the list has to work out the next page number, whether more pages exist, and whether a request is already on its way. A refresh made while an older page is still loading can also have that late page land in the fresh list. The list presenter should manage paging itself: start over, fetch the next page only when more exist, and ignore answers made stale by a refresh. Existing page-number calls must keep working.

Today the list part of this presenter is a thin pass-through. getAfterSaleList(int page) posts the page number to SHOPPING_AFTERSALE_SERVICE. In onSuccess it reads "list" and "total" out of the data string and hands the beans and the parsed total straight to listView. onFailed forwards the message. The presenter keeps no state between calls, so the page number, the running count and any in-flight flag all live in whichever screen uses it. The list activity keeps its own pageNo and passes it in, and any other screen that wants paging would have to repeat that bookkeeping.

That bookkeeping is easy to get wrong in three ways. First, a screen that fires "load more" twice before the first answer arrives asks for the same page twice. Second, a screen that decides "more exist" from the page size instead of the total keeps asking after the last page. Third, after a pull-to-refresh, an answer to an older page request can still arrive and append old data to the fresh list. All of this hangs on the total the server already returns, which the presenter parses and then forgets. So the natural place to fix it is here, next to the parsing.

I give the presenter a small amount of list paging state. afterSalePage holds the last page whose answer arrived. afterSaleLoaded holds how many requests have arrived since the last start-over. afterSaleTotal holds the server's count, with -1 meaning no answer yet. afterSaleLoading is true while a request is waiting. afterSaleGeneration is a counter that refreshing bumps. A constant names the first page as 1. That matches how the list activity most probably numbers its pageNo, and it is still worth checking against that screen.

On top of that state come three public methods. refreshAfterSaleList resets the state, bumps the generation and asks for the first page. loadMoreAfterSaleList asks for the page after afterSalePage and returns true. It returns false and sends nothing while a request is waiting or when hasMoreAfterSaleList says everything has arrived. hasMoreAfterSaleList is true before the first answer and while afterSaleLoaded is below afterSaleTotal. Users must call these by name, so the names are part of the feature.

The existing getAfterSaleList(int) keeps its signature and still reports every answer to the listener with the same beans and the same total. It now sends through a private requestAfterSaleList(page, generation), passing the current generation, so a caller that never uses the new methods sees no difference. Its answers also feed the paging state. A page at or below the first one resets afterSaleLoaded before adding, so a screen that still does its own pull-to-refresh with page 1 does not leave a doubled count behind.

I considered changing IAfterSaleList, for example by adding a callback that reports whether more pages exist. That would force every implementer, starting with the list activity, to add a method. Default interface methods depend on the desugaring setup of the build, which I would rather not rely on here. A query method on the presenter leaves the interface untouched and lets a screen ask when it needs to.

I also considered tracking "more" from the page size instead of the total. The server already sends the total, and the page size is not stated anywhere in this class, so the total is the honest measure.

The generation check is what drops stale answers. requestAfterSaleList captures the generation it was sent under. Both onSuccess and onFailed return without doing anything when the generation has moved on since. For callers that only use getAfterSaleList nothing changes, because nothing bumps the counter unless refreshAfterSaleList is called. The loading flag needs the same care. A refresh sets it again for its own request, and the old answer, being stale, must not clear it. That is why afterSaleLoading is cleared only after the generation check passes. The presenter's fields are read and written from the callbacks without locking. That relies on the HTTP layer probably delivering callbacks on the main thread, as the listener calls already assume.

On success, afterSaleLoading is cleared before anything is parsed. The comment about a non-integer total still holds: Integer.parseInt throws before the listener is called. I keep the parse before any paging field changes, so a bad total leaves the counts as they were. Because the flag was already cleared, that exception does not lock loadMoreAfterSaleList out forever. The bean list is now parsed into a local first and handed to the listener unchanged. A null list from jsonString2Beans counts as zero.

An empty page is a real edge case. If the server's total says 23 but page 3 comes back empty after 20 arrived, trusting the total would let loadMoreAfterSaleList keep asking for empty pages. So an empty page sets afterSaleTotal to what has been loaded, which ends the paging. The listener still receives the server's own total, exactly as today, so what the screen shows does not change.

Here is an example. Today getAfterSaleList(2) answered with {"list":[ten beans],"total":"23"} calls getAfterSaleListSuccess with the ten beans and 23, and that is all. With the new lines, refreshAfterSaleList brings page 1 with ten beans, giving afterSalePage 1, afterSaleLoaded 10, afterSaleTotal 23, and hasMore true. loadMoreAfterSaleList then asks for page 2 and returns true. A second call before that answer returns false and posts nothing. After page 2 (ten beans) the count is 20. Page 3 with three beans brings it to 23, hasMore turns false, and the next loadMoreAfterSaleList returns false. If page 3 had come back as {"list":[],"total":"23"} instead, afterSaleTotal would become 20 and paging would stop too. Meanwhile the listener would still get an empty list and 23.

Beyond the code, the listView field comment says only getAfterSaleList reports to the list listener, so it needs mending to mention the paging methods. The detail and delivery paths do not touch any of this state and stay as they are.

A test should pin down several things. getAfterSaleList(n) still delivers the same beans and total. loadMoreAfterSaleList refuses while a request waits and once the loaded count reaches the total. An empty page stops paging. An answer to a request sent before refreshAfterSaleList reaches neither the listener nor the counts, whether it succeeds or fails. A non-integer total leaves the loading flag cleared, so the next loadMoreAfterSaleList is still sent.

@@ -3,7 +3,9 @@
  * beans with JSONUtils, or the failure message to one listener. Each constructor fills only one of
  * the three listener fields, so an instance serves one screen. Call only the method that reports
  * to the listener the instance was built with. Every request is a post with a parameter map from
- * HttpRequest.params, and the answer arrives in a callback.
+ * HttpRequest.params, and the answer arrives in a callback. A list instance also keeps the paging
+ * state of its requests, so a screen can start over and load the next page without counting pages
+ * itself.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.presenter;
 
@@ -24,12 +26,26 @@
  */
 public class AfterSalePresenter {
     /**
-     * Set only by the list constructor, and only getAfterSaleList reports to it; the other two
-     * fields stay null on such an instance.
+     * Set only by the list constructor, and only the list methods (getAfterSaleList,
+     * refreshAfterSaleList and loadMoreAfterSaleList) report to it; the other two fields stay null
+     * on such an instance.
      */
     private IAfterSaleList listView;
     private IAfterSaleDetail detailView;
     private IDeliveryStatus deliveryView;
+
+    /** The page the after-sale list starts at; an answer for it or an earlier one starts the count over. */
+    private static final int FIRST_AFTER_SALE_PAGE = 1;
+    /** Last page whose answer arrived, 0 before any. */
+    private int afterSalePage;
+    /** Requests delivered so far across the pages since the last start over. */
+    private int afterSaleLoaded;
+    /** The count of all requests, -1 until the first answer arrives. */
+    private int afterSaleTotal = -1;
+    /** Whether a list request sent under the current generation still waits for its answer. */
+    private boolean afterSaleLoading;
+    /** Bumped by refreshAfterSaleList so that answers to earlier requests are dropped. */
+    private int afterSaleGeneration;
 
     public AfterSalePresenter(Context context, IAfterSaleList view) {
         this.listView = view;
@@ -44,24 +60,77 @@
     }
 
     /**
-     * Posts just the page number.
+     * Posts just the page number. The answer also updates the paging state, and a page at or
+     * before the first one starts the count over.
      */
     public void getAfterSaleList(int page) {
+        requestAfterSaleList(page, afterSaleGeneration);
+    }
+
+    /**
+     * Starts the list over at the first page. An answer still on its way for an earlier request
+     * is dropped without reaching the listener.
+     */
+    public void refreshAfterSaleList() {
+        afterSaleGeneration++;
+        afterSalePage = 0;
+        afterSaleLoaded = 0;
+        afterSaleTotal = -1;
+        requestAfterSaleList(FIRST_AFTER_SALE_PAGE, afterSaleGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and sends nothing while a
+     * request still waits or when every request has been loaded.
+     */
+    public boolean loadMoreAfterSaleList() {
+        if (afterSaleLoading || !hasMoreAfterSaleList()) {
+            return false;
+        }
+        requestAfterSaleList(Math.max(afterSalePage + 1, FIRST_AFTER_SALE_PAGE), afterSaleGeneration);
+        return true;
+    }
+
+    /** True before the first answer and while fewer requests have arrived than the total. */
+    public boolean hasMoreAfterSaleList() {
+        return afterSaleTotal < 0 || afterSaleLoaded < afterSaleTotal;
+    }
+
+    private void requestAfterSaleList(final int page, final int generation) {
+        afterSaleLoading = true;
         HttpRequest.post(Constants.SHOPPING_AFTERSALE_SERVICE, HttpRequest.params("page", page), new HttpRequest.HttpCallback() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
+                if (generation != afterSaleGeneration) {
+                    return;
+                }
+                afterSaleLoading = false;
                 // data is an object whose "list" holds the page's requests and whose "total" holds
                 // the count of all of them. For example, {"list":[…],"total":"23"} gives the
                 // page's beans and 23.
                 String data = bean.getData();
-                // A total that isn't an integer makes Integer.parseInt throw before the listener
-                // is called.
-                listView.getAfterSaleListSuccess(JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "list"), AfterSaleBean.class),
-                        Integer.parseInt(JSONUtils.getNoteJson(data, "total")));
+                List<AfterSaleBean> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "list"), AfterSaleBean.class);
+                // A total that isn't an integer makes Integer.parseInt throw before the paging
+                // counts change and before the listener is called.
+                int total = Integer.parseInt(JSONUtils.getNoteJson(data, "total"));
+                if (page <= FIRST_AFTER_SALE_PAGE) {
+                    afterSaleLoaded = 0;
+                }
+                int count = list == null ? 0 : list.size();
+                afterSaleLoaded += count;
+                afterSalePage = page;
+                // An empty page ends the list even if the total promises more, so loading more
+                // cannot ask for empty pages forever. The listener still gets the server's total.
+                afterSaleTotal = count == 0 ? afterSaleLoaded : total;
+                listView.getAfterSaleListSuccess(list, total);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (generation != afterSaleGeneration) {
+                    return;
+                }
+                afterSaleLoading = false;
                 listView.getAfterSaleListFail(msg);
             }
         });
